The visit-type and project lists are cached in static fields for as long as the app process lives, so a project or type added on the server never shows up until the process is restarted. A failed fetch is also a dead end: the screen shows the no-data layout and the only way to try again is to leave and reopen it. Callers should be able to ask for a fresh list when they open the screen. Users should be able to retry from the no-data state. If a requested refresh fails, the list already loaded should remain usable.

Today onCreate picks the cached list for the mode, typeList in type mode or parojecList otherwise, and stores it in dataList. If that list is non-null and non-empty it goes straight to initListView. Only a null or empty cache leads to a fetch: the baffle overlay is turned on and a GetVistTypeTask is started. When the task replies, handler puts a what 0 result into dataList, writes it back into the matching static field and builds the list. Any other what is treated as an error text, which is shown in a toast before the list view is hidden and noDataLayout is shown.

Two gaps follow from this. The first is that once the cache holds a non-empty list, nothing in the screen ever fetches again, so the list is fixed for the life of the class. The comment on the static fields says as much: later openings skip the network call for as long as the class stays loaded. Projects in particular are the kind of data that grows, and the calling screen has no way to say that it wants current data. The second is that the error branch leaves the user on noDataLayout with no action at all. The only click listeners set up in initUI belong to the back layout, the submit text, the delete icon and the editor action. A passing network failure therefore means backing out and coming in again.

For the first gap I want an optional intent extra that callers set when they need a fresh list. I am adding EXTRA_FORCE_REFRESH as a public constant next to the other extras, read with getBooleanExtra and a default of false. A missing extra behaves exactly as today, so existing callers keep working without change and nothing I know of in the program needs updating. I considered clearing the static caches from the outside, or adding a static invalidation method that callers would run before starting the activity. An extra fits the way this screen already takes its options (EXTRA_TYPE, EXTRA_SELECT_MAP, the back label), and it keeps the decision with the caller that opens the screen.

For the second gap, tapping noDataLayout should start the fetch again. That layout is only visible when there is nothing to pick, either because a fetch failed or because a successful fetch came back empty. Both are cases where another fetch is the only useful thing to do, so the layout itself is a natural retry target. A separate retry button would need a change to the layout file, and the XML probably also holds the no-data message, so a hint on that message would also belong there and not in this class.

Both paths need the same fetch code, so I am moving the overlay and task lines out of onCreate into a private loadData method. onCreate then calls loadData when the extra is set or the cache is empty, and the new click listener calls it as well. Since the listener can fire repeatedly, loadData needs a guard. A loading flag is set before the task starts and cleared at the top of handler, next to the existing waitingOff call, so both outcomes clear it. Without the flag, two quick taps would start two tasks, and the second reply would rebuild the adapter over the first.

The failure branch needs a decision once a forced refresh exists. If the caller asks for a refresh while the cache already holds, say, twelve projects, and the fetch fails, today's error branch would hide the list and show no-data, which is worse than not refreshing at all. At that point dataList still points at the cached list, because onCreate assigned it before loadData ran and only a successful reply reassigns it. So the error branch can keep showing the toast as now and then check dataList. If dataList is non-empty it calls initListView, and otherwise it falls back to the no-data layout. This never writes to the static fields, so a failed fetch can never wipe the cache. I am updating the comment on the caches to say so, along with the comment in handler and the class header, which currently says a fetch only happens when the cache is empty.

Calling initListView in the failure fallback also resets each bean's isSelected from EXTRA_SELECT_MAP. That is what the non-forced path does with the same cached beans on every opening, and a forced refresh happens in onCreate before the user can tick anything, so no user selection is lost.

A retry needs care with the search box in project mode. The user might type while noDataLayout is showing. Then afterTextChanged starts a search thread even though adapter is null, and the box keeps its text. If a retry then succeeds, initListView builds a fresh adapter over the full list while the box still shows a query, and the visible list no longer matches the box. loadData therefore clears the box when it is not empty before fetching. Clearing goes through afterTextChanged with an empty query, which hides the delete icon and only touches the adapter if one exists, so it is harmless at that point. In onCreate the box is always empty, so the check skips the call and the first load behaves as before.

Here is a first example in project mode. Suppose parojecList already holds three beans from an earlier visit and the caller passes EXTRA_FORCE_REFRESH true. Today the extra is ignored and the three cached beans are shown with no network call. With the change the overlay appears and getVistProject runs. If it succeeds with four beans, dataList and parojecList both become the four-bean list and the list shows four rows. If it fails with an error text, the toast shows that text, loading goes back to false and the three cached beans are shown instead of the no-data layout. With the extra false or absent, the three beans are shown directly, exactly as now.

A second example is type mode on a first opening with typeList null, where the fetch fails. Today the toast appears, noDataLayout stays up and tapping it does nothing. With the change, a tap calls loadData. loading is false, so the overlay comes back and getVistType runs again, and a second tap during that fetch returns early. On success, handler fills typeList and dataList and initListView shows the list. From then on the submit button collects selections from the new list as before.

The handler still casts msg.obj the same way in both branches, the toast text is still the error string from the task, and a success still overwrites the cache even with an empty list, so the retry path remains reachable after an empty result. I am not changing what setResult returns or how the adapter is built.

A test should pin down four things. A forced refresh with a non-empty cache starts a task for the right mode. A failed forced refresh leaves the static list untouched and shows it. Tapping noDataLayout twice during one pending fetch starts only one task. The loading flag is cleared after both a success and an error reply, so a later tap after a second failure retries again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick items from one of two lists of CommonBean, chosen by EXTRA_TYPE: visit types,
  * returned together through a submit button, or projects, which also get a search box. Both lists
- * are cached in static fields. When the cached list is empty, GetVistTypeTask fetches it and
- * replies to handler with what 0 and the list, or with an error string. Typed search text is
+ * are cached in static fields. When the cached list is empty, or the caller sets
+ * EXTRA_FORCE_REFRESH, GetVistTypeTask fetches it and replies to handler with what 0 and the
+ * list, or with an error string. A failed fetch falls back to the cached list when there is one,
+ * and tapping the no-data layout fetches again. Typed search text is
  * filtered on a worker thread by ProSearchUtil, and SearchHandler applies the result on the main
  * thread. The result goes back through setResult under EXTRA_DATA: either the one bean posted by
  * the adapter or the list of selected beans.
@@ -56,6 +58,11 @@
 	public static final String EXTRA_DATA = "extra_data";
 	/** selected CommonBean hashmap: key-id or code*/
 	public static final String EXTRA_SELECT_MAP = "extra_selected_map";
+	/**
+	 * Optional boolean, false by default. When true, the list is fetched again even if the static
+	 * cache already holds it, and a successful fetch replaces the cache.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
 	
 	private RelativeLayout baffleLayout;
 	private RelativeLayout noDataLayout;
@@ -66,7 +73,8 @@
 	
 	/**
 	 * These static caches are filled by handler after a successful fetch, so later openings of
-	 * this screen skip the network call for as long as the class stays loaded.
+	 * this screen skip the network call for as long as the class stays loaded, unless the caller
+	 * sets EXTRA_FORCE_REFRESH. A failed fetch never clears them.
 	 */
 	private static ArrayList<CommonBean> typeList;
 	private static ArrayList<CommonBean> parojecList;
@@ -80,6 +88,11 @@
 	private EditText searchEdit;
 	private ImageView delImg;
 	private CommonSelectAdapter adapter;
+	/**
+	 * True from the start of a fetch until handler receives its reply; loadData refuses to start
+	 * a second fetch meanwhile.
+	 */
+	private boolean loading;
 	/**
 	 * what codes for SearchHandler: the worker thread sends START_SEARCH first and FINISH_SEARCH
 	 * with the filtered list last.
@@ -102,17 +115,34 @@
 			searchLay.setVisibility(View.VISIBLE);
 			dataList = parojecList;
 		}
-		// A null or empty cache both lead to a fetch, and the baffle overlay covers the list until
-		// handler runs.
-		if(dataList!=null&&dataList.size()!=0){
+		// A null or empty cache and a forced refresh all lead to a fetch, and the baffle overlay
+		// covers the list until handler runs.
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if(!forceRefresh&&dataList!=null&&dataList.size()!=0){
 			initListView();
 		}else{
-			Helper.waitingOn(baffleLayout);
-			if(SELECTED_TYPE.equals(selectType)){
-				new GetVistTypeTask(this, handler, null).getVistType();
-			}else{
-				new GetVistTypeTask(this, handler, null).getVistProject();
-			}
+			loadData();
+		}
+	}
+
+	/**
+	 * Starts a fetch for the current mode unless one is already running. The reply arrives in
+	 * handler. A non-empty search box is cleared first so that the reloaded list is not shown
+	 * under a stale query.
+	 */
+	private void loadData() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(searchEdit.length()!=0){
+			searchEdit.setText("");
+		}
+		Helper.waitingOn(baffleLayout);
+		if(SELECTED_TYPE.equals(selectType)){
+			new GetVistTypeTask(this, handler, null).getVistType();
+		}else{
+			new GetVistTypeTask(this, handler, null).getVistProject();
 		}
 	}
 
@@ -122,8 +152,10 @@
 		public boolean handleMessage(Message msg) {
 			// The overlay is removed for both outcomes, before the result is checked.
 			Helper.waitingOff(baffleLayout);
+			loading = false;
 			// what 0 means msg.obj holds the fetched list; any other what means msg.obj is an
-			// error text, which is shown before switching to the no-data layout.
+			// error text, which is shown before falling back to the cached list, if there is
+			// one, or else to the no-data layout.
 			if(msg.what==0){
 				dataList = (ArrayList<CommonBean>) msg.obj;
 				if(SELECTED_TYPE.equals(selectType)){
@@ -134,8 +166,14 @@
 				initListView();
 			}else{
 				T.showShort(SelectVistTypeOrProjectActivity.this, (String)msg.obj);
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				// dataList still points at the cache here, so when a forced refresh fails the
+				// list loaded earlier stays usable.
+				if(dataList!=null&&dataList.size()!=0){
+					initListView();
+				}else{
+					listView.setVisibility(View.GONE);
+					noDataLayout.setVisibility(View.VISIBLE);
+				}
 			}
 			return true;
 		}
@@ -188,6 +226,11 @@
     	baffleLayout = (RelativeLayout)findViewById(R.id.baffleLayout);
     	noDataLayout = (RelativeLayout)findViewById(R.id.nodataLayout);
     	baffleLayout.addView(baffle);
+    	// Tapping the no-data layout fetches the list again, so a failed or empty fetch can be
+    	// retried without leaving the screen.
+    	noDataLayout.setOnClickListener((View v) -> {
+    		loadData();
+    	});
 		
     	searchLay = (RelativeLayout)findViewById(R.id.searchLay);
     	searchEdit = (EditText) findViewById(R.id.search_box);
